When several threads ask the connection pool for the same account at the same moment, each can conclude that there is still room and open its own connection. The account then exceeds its allowed number; a POP3 account, meant to have one, can end up with two. Mail servers may refuse or drop the extra sessions. The limit should hold for simultaneous foreground callers, counting connections still being opened, and a caller finding no room should wait its turn. A failed attempt must give its place back. Background and Nate requests should still never wait.

The limit in getFreeInstance is a check followed much later by an action. The method takes the manager's lock, counts the busy items of the account into lastUsingSameAccountThread, and leaves the lock. Only then does it compare the count with allowCount, break out of the loop and call createClient. The new item reaches the pool in a second synchronized block, after the client exists. Between the two blocks nothing records that a connection is on its way, so every other caller arriving in that gap sees the same count and draws the same conclusion.

The POP3 case is the clearest. The allowed number is 1. Suppose the pool is empty and two threads call getFreeInstance together. Each counts 0, each finds that 0 is not at or above 1, and each builds a client, so the pool holds two busy items for an account that should have one. With a Gmail account using push the allowed number is 3: with two busy items, two simultaneous callers both read 2, both build, and the account has four.

The same gap exists after an eviction. A waiting caller kills the longest-running item inside the lock, breaks out, and builds its replacement outside. Until that replacement is added, the place it just cleared looks open to anyone else, so one eviction can admit two new connections.

What is missing is a record of intent made under the same lock as the count. I keep a list, reservedSlots, holding the account id once for every client under construction. The count starts from the number of entries for this account and then adds the busy items. If the sum is below allowCount, the caller adds its id before leaving the lock, so the next caller counts it. In the POP3 example the first thread reads 0 and reserves; the second reads 1, which is not below 1, and waits. In the Gmail example the second caller reads 3 and waits as well.

The obvious alternative is to hold the lock while createClient runs. That would also close the gap, but the lock is shared by every account, and building a client probably involves the network, so one slow server would hold up all the others and the monitor thread too. Another option is a semaphore per account, but allowCount depends on the current push setting and can change between calls, and items are also removed by the monitor, by eviction and by clearClient. Every removal would have to return a permit exactly once. Counting what is in the pool plus what is reserved has no such bookkeeping to get wrong.

A list of ids is enough because it stays tiny: one entry per client being built. Collections.frequency gives the count, and removing by the boxed Long takes out one matching entry and not an index, provided the variable stays a Long. I take the id once at the top of the method, so the value reserved is also the value released.

The release has to happen whatever createClient does. It declares MessagingException, and a leaked entry would be far worse than the present bug: for a POP3 account one failed connection would block all later foreground callers for good. So the creation sits in a try with a finally that drops the reservation under the lock. On success the item goes into the pool in that same block, so no caller can observe a moment in which the connection is neither reserved nor pooled. On failure it wakes the waiters, because a place has just opened, and the exception still reaches the caller.

The wait needs rework too. Today it is Thread.sleep(1000) outside the lock, followed by a second scan that repeats the reuse logic and then evicts. I replace the sleep with a wait on the manager's own monitor. A waiter can then be woken early by a failed creation, by the monitor's sweep or by clearClient, and it goes back to the top of the loop, where reuse and the count are tried before anything else. That makes the duplicate reuse branch unnecessary; its separate log message goes with it, and a reuse after waiting is logged like any other.

Early wake-ups bring one trap. The eviction is meant for callers who have already been patient, and notifyAll wakes waiters of every account. If any wake-up led to an eviction, a failure on one account could get a connection of another killed within milliseconds. I therefore add up the time really spent waiting and consider eviction only once it reaches 1000 ms. If no item qualifies, the total goes back to zero and another second begins, which keeps the present rhythm. Since the total is below 1000 whenever the wait starts, the argument is at least 1, and never the 0 that would mean waiting without a limit.

An interrupt behaves slightly differently. At present an interrupted sleep falls straight into the second scan and may evict at once. In the new form the interrupt is printed as before, but the caller looks again and completes its second before killing anything. I think that is right, since an interrupt says nothing about how long the other holders have been idle.

Choosing the victim moves into evictLongestRunning with its rules unchanged: only busy items of the same account, only a timeout above 15 seconds, the longest one first, and the same crash report. An item with a timeout of 15000 exactly still survives. It also skips an item that has become free since the reuse scan, so that item is picked up on the next look. On a successful eviction the caller reserves before leaving the lock, so the cleared place is already taken when others count.

Callers in the background and Nate accounts skip the limit today and still do. They reserve as well, though without checking, because their items end up in the same pool and count once they arrive there. Recording them earlier only means that a foreground caller sees them in time. POP3SyncManager also calls createClient directly; those items never enter the pool and take no place, and I leave that alone and say so in the comment on createClient.

Two limits remain. Handing an item back probably does not notify the manager, since that happens in the item itself, so a returned connection may still take up to a second to be noticed, as it does now. Also, a reserved place cannot be evicted, so if a connection attempt hangs, foreground callers of a full account with no other item to reuse or evict wait until it ends. It still has to be checked that the clients have sensible connect timeouts.

A test should start two threads on one POP3 account with a client creation that blocks, and check that only one creation begins and the second caller later receives the first item once it is freed. A second test should make the creation throw and check that the exception arrives and that the next caller can build at once. A third should wake a waiter before its second is over and confirm that a busy item with a long timeout is not killed early. A background request for a full account should return without waiting.

@@ -2,9 +2,10 @@
  * A single pool hands out IMAP or POP3 client items per account and reclaims them. When the app is
  * in the foreground and the screen is on, and account.isNate() is false, getFreeInstance first
  * purges dead items and reuses a free item of the same account. If too many same-account items are
- * busy, it waits and then kills the longest-running one. Otherwise, or once a slot opens, it
- * builds a new item and adds it to the pool. A background monitor thread removes items that have
- * sat free or busy too long. Both paths change the list only while holding this manager's monitor.
+ * busy or still being built, it waits and then kills the longest-running one. Otherwise, or once a
+ * slot opens, it reserves the slot, builds a new item outside the lock and adds it to the pool. A
+ * background monitor thread removes items that have sat free or busy too long. Both paths change
+ * the list only while holding this manager's monitor.
  */
 package net.daum.android.solmail.sync.imap.imapPool;
 
@@ -13,6 +14,7 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.mail.MessagingException;
 
@@ -30,6 +32,20 @@
      * Items are added or removed only inside synchronized blocks or methods on this manager.
      */
     ArrayList<AbstractPoolItem> pool = new ArrayList<AbstractPoolItem>(10);
+    /**
+     * Holds an account id once for every client that getFreeInstance is building for that account.
+     * Such a client is not in the pool yet but already counts toward the account's limit. The list
+     * is read and changed only while holding this manager's monitor.
+     */
+    private final ArrayList<Long> reservedSlots = new ArrayList<Long>();
+    /**
+     * How long a caller waits for a slot before it may kill a connection of the same account.
+     */
+    private static final long SLOT_WAIT_MILLIS = 1000;
+    /**
+     * Only a busy item with a timeout above this may be killed to make room.
+     */
+    private static final long EVICT_TIMEOUT_MILLIS = 15 * 1000;
     /**
      * Loops forever. It sleeps 15 s while the pool has items and 5 minutes when it is empty, then
      * sweeps the pool under the manager's lock. getFreeInstance interrupts it after adding an
@@ -75,6 +91,8 @@
                     } catch (Throwable e) {
                         LogUtils.exception(e);
                     }
+                    // The sweep may have opened a slot, so waiting callers look again.
+                    ImapPoolManager.this.notifyAll();
                 } // end sync
             } // end while
         }
@@ -117,10 +135,17 @@
         }
     }
 
+    /**
+     * Returns a free item of the account or builds a new one. The decision to build and the
+     * reservation of the slot happen under one lock, so simultaneous callers cannot all take the
+     * last slot. The reservation ends when the item joins the pool or the creation fails.
+     */
     public AbstractPoolItem getFreeInstance(Account account, boolean limitDownload) throws MessagingException {
+        final Long accountId = Long.valueOf(account.getId());
         // 백그라운드에 있을 때, 네이트일 때는 풀을 거치지 않고 새로 생성
         if (isInteractive() && !account.isNate()) {
-            // This is the number of busy same-account items allowed before a caller waits. For
+            // This is the number of same-account items, busy or still being built, allowed before
+            // a caller waits. For
             // example, an isGmail IMAP account with push on gets 4 - 1 = 3, an isImapDaum account
             // without push gets 5 + 1 = 6, and a POP3 account always gets 1.
             int allowCount = 5;
@@ -138,9 +163,11 @@
             }
 
 
+            long waitedMillis = 0;
             while (true) {
-                int lastUsingSameAccountThread = 0;
                 synchronized (this) {
+                    // Clients still being built hold a slot just like the busy ones.
+                    int lastUsingSameAccountThread = Collections.frequency(reservedSlots, accountId);
                     // Dead items are dropped before matching, so an entry without a client is
                     // never handed out and never counts toward the busy limit.
                     for (int i = pool.size() - 1; i >= 0; i--) {
@@ -165,74 +192,53 @@
                             lastUsingSameAccountThread++;
                         }
                     }
+                    if (lastUsingSameAccountThread < allowCount) {
+                        reservedSlots.add(accountId);
+                        break; // 적정 개수 이하의 스레드가 일을 하면 새로 만들어 준다
+                    }
+                    // 그래도 기다림을 실패한 놈은 강제로 닫아서 free 한다.
+                    if (waitedMillis >= SLOT_WAIT_MILLIS) {
+                        if (evictLongestRunning(account)) {
+                            // The slot is taken over before anybody else can count again.
+                            reservedSlots.add(accountId);
+                            break;
+                        }
+                        waitedMillis = 0;
+                    }
+                    //free 되지 않은 스레드가 너무 많다면 기다림.
+                    waitedMillis += waitForSlot(SLOT_WAIT_MILLIS - waitedMillis);
                 } //end synchronized
-
-                //free 되지 않은 스레드가 너무 많다면 기다림.
-                if (lastUsingSameAccountThread >= allowCount) {
-                    try {
-                        Thread.sleep(1000); // wait free client until max thread size
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // 그래도 기다림을 실패한 놈은 강제로 닫아서 free 한다.
-                    AbstractPoolItem bestCandidate = null;
-                    StringBuilder list= new StringBuilder();
-                    synchronized (this) {
-                        for (int i = pool.size() - 1; i >= 0; i--) {
-                            AbstractPoolItem item = pool.get(i);
-                            LogUtils.i("ImapPoolManager", "[POOL WM] pool:" + item);
-                            if (item.isFree(account.getId())) {
-                                LogUtils.i("ImapPoolManager", "[POOL WM] It was freed account:" + LogUtils.getMaskedEmail(account.getEmail()) + " limitDownload:" + limitDownload);
-                                item.alloc(limitDownload); // free 하면 있어도 재활용
-                                if (item.hasClient()) {
-                                    return item; // free 된 놈이 있으면 그놈 반환
-                                }
-                            } else if (item.isSameAccount(account.getId())) {
-                                // 너무 긴 연결은 절단예정
-                                if (item.getTimeout() > 15 * 1000) {
-                                    list.append("email:" + LogUtils.getMaskedEmail(item.getAccount().getEmail()) + " timeout:" + item.getTimeout() +"\n");
-                                    if (bestCandidate == null) {
-                                        bestCandidate = item;
-                                    } else {
-                                        if (bestCandidate.getTimeout() < item.getTimeout()) {
-                                            bestCandidate = item;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (bestCandidate != null) {
-                            LogUtils.w("ImapPoolManager", "[POOL WM] killed oldest connection bestCandidate:" + bestCandidate);
-                            bestCandidate.kill();
-                            pool.remove(bestCandidate);
-                            // The eviction is logged as a crash report together with the list of
-                            // same-account connections idle for more than 15 seconds.
-                            LogUtils.makeCrashReport(new StringBuilder("list:").append(list.toString()).toString(), new AllocClientFailException("too many instance is using"));
-                            break;
-                        } else {
-                            LogUtils.i("ImapPoolManager", "[POOL WM] wait busy waiting");
-                        }
-                    }////end synchronized
+            }
+        } else {
+            // No limit applies here, but foreground callers have to see this client coming.
+            synchronized (this) {
+                reservedSlots.add(accountId);
+            } //end synchronized
+        }
+
+        // alloc new client
+        AbstractPoolItem item = null;
+        try {
+            item = createClient(account, limitDownload);
+        } finally {
+            synchronized (this) {
+                reservedSlots.remove(accountId);
+                if (item != null) {
+                    pool.add(item);
+                    monitorThread.interrupt();
                 } else {
-                    // Under the limit, the method falls through to create a new item.
-                    break; // 적정 개수 이하의 스레드가 일을 하면 새로 만들어 준다
-                }
-            }
-        }
-
-        // alloc new client
-        AbstractPoolItem item = createClient(account, limitDownload);
-        synchronized (this) {
-            pool.add(item);
-            monitorThread.interrupt();
-        } //end synchronized
+                    notifyAll(); // the creation failed, so its slot is open again
+                }
+            } //end synchronized
+        }
         return item;
     }
 
     /**
      * Builds a POP3 item for incoming-POP3 accounts and an IMAP item from IMAPClientFactory for
      * all others. The item starts in use because of the base constructor. It is not added to the
-     * pool here; getFreeInstance does that.
+     * pool here; getFreeInstance does that. An item created by a direct call takes no slot and
+     * never counts toward the account's limit.
      */
     public AbstractPoolItem createClient(Account account, boolean limitDownload) throws MessagingException {
         if(account.isIncomingPop3()) {
@@ -257,6 +263,56 @@
         }
     }
 
+
+    /**
+     * Waits on this manager's monitor, which the caller must hold, and returns the milliseconds
+     * spent. It can return early when a slot may have opened or the thread is interrupted.
+     */
+    private long waitForSlot(long millis) {
+        long started = System.nanoTime();
+        try {
+            wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return (System.nanoTime() - started) / 1000000;
+    }
+
+    /**
+     * Kills and removes the busy item of the account that has the longest timeout above
+     * EVICT_TIMEOUT_MILLIS. Returns false if there is none. The caller holds this manager's
+     * monitor.
+     */
+    private boolean evictLongestRunning(Account account) {
+        AbstractPoolItem bestCandidate = null;
+        StringBuilder list = new StringBuilder();
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            AbstractPoolItem item = pool.get(i);
+            LogUtils.i("ImapPoolManager", "[POOL WM] pool:" + item);
+            // An item freed in the meantime is left for reuse.
+            if (item.isFree(account.getId()) || !item.isSameAccount(account.getId())) {
+                continue;
+            }
+            // 너무 긴 연결은 절단예정
+            if (item.getTimeout() > EVICT_TIMEOUT_MILLIS) {
+                list.append("email:" + LogUtils.getMaskedEmail(item.getAccount().getEmail()) + " timeout:" + item.getTimeout() +"\n");
+                if (bestCandidate == null || bestCandidate.getTimeout() < item.getTimeout()) {
+                    bestCandidate = item;
+                }
+            }
+        }
+        if (bestCandidate == null) {
+            LogUtils.i("ImapPoolManager", "[POOL WM] wait busy waiting");
+            return false;
+        }
+        LogUtils.w("ImapPoolManager", "[POOL WM] killed oldest connection bestCandidate:" + bestCandidate);
+        bestCandidate.kill();
+        pool.remove(bestCandidate);
+        // The eviction is logged as a crash report together with the list of same-account
+        // connections idle for more than 15 seconds.
+        LogUtils.makeCrashReport(new StringBuilder("list:").append(list.toString()).toString(), new AllocClientFailException("too many instance is using"));
+        return true;
+    }
 
     /**
      * Rebuilds the client of every pooled item for the account, busy or free, with the given mode.
@@ -284,6 +340,7 @@
                             + net.daum.android.solmail.util.LogUtils.getMaskedEmail(account.getEmail()));
                     AbstractPoolItem w = pool.remove(i);
                     if(w != null) w.kill();
+                    notifyAll(); // a caller may be waiting for this slot
                 }
             }
         }
